In the event picker, a row that reports itself as unselected always wipes the current choice, even when it was not the selected row. If row A is selected and row B reports an unselected state, selectedId becomes null, A loses its flag and is redrawn, and the done button turns off. The user's choice is lost without any action on A. A row that was deselected should only give up a selection it held itself. The done button should follow the selection this adapter holds. Selecting a row, or deselecting the selected one, should behave as today.

Today onRowSelected sets selectedId from the reported row's own selected flag. If the row is selected, it takes that row's event id. If not, selectedId becomes null with no further check. The method then always walks the items and clears every other selectable row whose selected flag is set, calling notifyItemChanged for each one. Last, it casts the listener to EventPickerActivity, reads that activity's adapter field and enables the done button only if getEvent on that adapter's selectedId is non-null.

The weak branch is the deselect path. It assumes the row reporting false is always the row that held the selection. Nothing in the method checks that. The selection listener only promises to pass a row with its new state already set, and SelectableTripViewHolder forwards any row through the cast to onRowSelected. So any row can report false. If that row was not the selected one, the method still nulls selectedId. The loop then treats the real selected row as "another row" and clears it too. The file's header promises at most one selected row after each change. That still holds, but only because the deselect path wipes everything. Zero rows selected is not the result a stray "unselected" report should have.

Here is an example with rows A and B, where A is selected and selectedId holds A's id. B reports with selected false. Under the present lines, selectedId becomes null, A.selected becomes false and A's position is redrawn, and getEvent(null) leaves the button disabled. Under the new lines, selectedId still equals A's id, so it stays. The loop is not reached, so A keeps its flag and is not redrawn. The button is enabled as long as A's event is known to Core.

A second example checks that the normal paths do not change. If A is selected and the user taps A again, A reports false with its own id. That id equals selectedId, so selectedId becomes null and the button is disabled, as before. The old code would also have run the loop. Under the invariant, no other row is flagged, so that loop did nothing here. If B is selected while A is selected, selectedId takes B's id and the loop clears and redraws A, exactly as today.

I fix this with an early return in the deselect branch. The deselect branch compares selectedId with the row's event id and clears it only on a match. It then refreshes the button and returns without touching other rows. Only a newly selected row gets to clear its neighbours. I compare as this.selectedId.equals(itemId) behind a null check on selectedId, so a row whose id is null cannot match an empty selection. I considered keeping the single if/else and skipping the loop only for stray reports. That keeps both concerns in one tangle of conditions, and it would still call the button logic through the same block. The early return keeps the select path unchanged below it.

The button logic now runs from two exits, so I move it into a private helper. That helper reads this.selectedId instead of going through activity.adapter. The activity builds the adapter with new SingleSelectionAdapter(this, this), so the two references are normally the same object and the result is the same. Reading our own field means the button can never reflect another adapter's state. The helper still calls getEvent with selectedId even when it is null, as the present line does, so that call is unchanged.

The cast to EventPickerActivity stays. Giving OnSelectionChangedListener a real callback would require a change in the activity that implements it. That work lies outside this fix. The javadoc on listener names onRowSelected as the place of the cast, so it has to say the done-button update instead. The file header comment describes every reported change as clearing the flag on every other selected row, so I rewrite it to describe both paths. I also extend the method's javadoc to state that deselection never disturbs another row.

One edge case is a list where the invariant is already broken, for example with two flagged rows after the items were replaced. There, a deselect report no longer runs the loop, so a second flagged row stays until the next real selection clears it. That is probably acceptable, since only a selection can create the extra flag and the next selection always clears it. A selected row whose event id is unknown to Core still keeps its flag and leaves the button disabled, as before.

A test should build an adapter over two selectable rows with a listener that is an EventPickerActivity. It selects A, then reports B as unselected, and asserts that selectedId still equals A's id, A.selected is true, no change is notified for A's position, and the button is enabled. It also covers deselecting A itself, which should give a null selectedId and a disabled button. Selecting B while A is selected should clear A and notify A's position.

@@ -1,8 +1,10 @@
 /*
  * Event list that keeps at most one selectable row selected after each change, with sticky headers
- * on a blue background. When a row reports a change, onRowSelected records the chosen event's id
- * in selectedId, clears the flag on every other selected row and redraws just those rows. It then
- * enables the picker screen's done button only if that id resolves to an event in Core.
+ * on a blue background. When a row reports that it was selected, onRowSelected records the chosen
+ * event's id in selectedId, clears the flag on every other selected row and redraws just those rows.
+ * When a row reports that it was deselected, only a selection held by that same row is cleared, and
+ * no other row is touched. Either way it then enables the picker screen's done button only if the
+ * id this adapter holds resolves to an event in Core.
  */
 package com.cyvilio.native_tanktaler_android.view.events.list.adapter;
 
@@ -27,7 +29,7 @@
     public String selectedId = null;
 
     /**
-     * Must be an EventPickerActivity, because onRowSelected casts it to reach the done button.
+     * Must be an EventPickerActivity, because the done button update casts it to reach the button.
      */
     public final OnSelectionChangedListener listener;
 
@@ -40,18 +42,28 @@
 
     /**
      * Expects itemToSelect.selected to hold its new state already; this method only reacts to that
-     * state.
+     * state. A row reporting that it is deselected never disturbs the selection of another row, so a
+     * stray report from a row that was not selected cannot wipe the current choice.
      */
     public final void onRowSelected(final SelectableEventListItem itemToSelect)
     {
-        // Remember the id of the selected row, or clear it when the row was deselected
-        if (itemToSelect.selected)
+        final String itemId = itemToSelect.event.getId();
+
+        if (!itemToSelect.selected)
         {
-            this.selectedId = itemToSelect.event.getId();
-        } else
-        {
-            this.selectedId = null;
+            // A deselected row only gives up the selection it held itself;
+            // another row's selection stays as it is
+            if (this.selectedId != null && this.selectedId.equals(itemId))
+            {
+                this.selectedId = null;
+            }
+
+            this.updateDoneButton();
+            return;
         }
+
+        // Remember the id of the selected row
+        this.selectedId = itemId;
 
         // Unselect rows which are not being selected
         for (int i = 0; i < this.items.size(); i++)
@@ -68,10 +80,16 @@
             }
         }
 
-        // Enable the button only when the selected id belongs to a known event
+        this.updateDoneButton();
+    }
+
+    /**
+     * Enables the done button only when the id held by this adapter belongs to a known event.
+     */
+    private void updateDoneButton()
+    {
         final EventPickerActivity activity = (EventPickerActivity) this.listener;
         final View btnNext = activity.binding.doneButton;
-        final SingleSelectionAdapter adapter = activity.adapter;
-        btnNext.setEnabled(Core.instance.events.getEvent(adapter.selectedId) != null);
+        btnNext.setEnabled(Core.instance.events.getEvent(this.selectedId) != null);
     }
 }
